When a deposit is closed, the user sees the charges on the confirmation form, but the success screen shows only the closed amount and one row with the shortened card number. The charges the user has just agreed to are gone at the point where the screen serves as a receipt. The success screen should also list those charges below the card row, with the same titles and values. The total should not be repeated there, and charges fetched for a previously selected card should not be carried over once another card is chosen. The form itself should look as it does now.

The success screen for closing a deposit is poorer than the form that leads to it. In the `deposit_success` observer, `additionalList` is filled with exactly one `PrepayResponseItemModel`: the `credit_card` label with `masked_pang` from index 10 on. The amount is formatted separately from `it.amount`. Nothing about the charges reaches that list, although the fragment has already received them.

The charges arrive through `close_deposit`. Its observer builds `list` from a card row followed by every received row, takes the first row of type `total_for_transfer` or `amount` as the headline, and gives the adapter everything except rows of those two types. So what the user reads as charges is the received rows minus the headline types. That is the set I want to repeat on the success screen.

The obvious shortcut is to pass `list` on to the success screen, but it is the wrong set. Its first row is the card again, under the `card_for_close` title and with the full masked number, while the success screen already has its own card row with the shortened number. I cannot remove that row by type either, because it is built with `PrePayAdditionalType.commission`, and a real fee row may well have the same type. Dropping the first element by position would work, but it would tie the success screen to the way the form orders its rows.

I therefore keep the charges in a field of their own, `closingCharges`, filled from the received rows before the card row is involved. It is private, because it is only a hand-over between two observers of the same fragment. `list` stays public and keeps its contents. The deposit screens code creates this fragment with `CloseDepositFragment().apply`, so the fields that are open to it today should keep their names and types.

The rule for headline rows is currently written twice, once as a two-part condition in `firstOrNull` and once as two chained filters for the adapter. A third copy for the charges would make it easy for the form and the receipt to drift apart. I put the rule into `isHeadlineRow` and use it in all three places. Two successive filters that reject one type each give the same result as one `filterNot` over both types, so the form shows the same rows in the same order.

Lifetime matters more than storage here. The `close_deposit` observer ignores an empty result, so a value stored there survives until the next non-empty result. If the user picks one card, gets its charges, then picks another card and the second request brings nothing usable, the stored charges would belong to the first card. The success screen would then put the second card's number above the first card's fees. For that reason the card-selected callback empties `closingCharges` before it sends the new prepayment request.

I leave the form's own summary alone in that situation. The present comment says that an empty result leaves the previous summary and headline unchanged, and changing that is a separate decision. The consequence is that the form can still show the earlier card's charges while the success screen lists none. For a receipt, I prefer a missing row to a row that belongs to another card. One narrow case remains: a slow answer for the first card may arrive after the second card has been selected, and it then fills `closingCharges` again. The summary on the form is filled in the same way today, and the second card's own non-empty answer probably replaces both shortly afterwards.

The rows for the success screen are built in `successDetails`. The card row comes first and keeps its label, its type `unknown` and its shortened number, including the empty string when no card is chosen. Each charge follows as a new row with the received title and value, also with type `unknown`. I use that type because the existing card row has it, so the success screen should treat all detail rows alike. It probably only displays title and value, but how it lays out several rows should be checked once on a device.

Take a card whose `masked_pang` is "123456******7890" and received rows of a commission titled "Fee" with value "5 000" and an `amount` row with value "1 000 000". Today the form shows the card and the fee, with "1 000 000" as the headline, and the success screen gets one row with "**7890". With the change the form is the same, and the success screen gets two rows: the card with "**7890", then "Fee" with "5 000". The `amount` row is left out, because the success screen already formats its own amount.

Now suppose the user selects a second card after those rows have arrived, and the result for it is empty. Selecting the card sets `closingCharges` to an empty list, and the empty result does not refill it. On success the list holds only the second card's row, which is what the success screen gets today. The same holds when the received rows contain nothing but a total: `filterNot` leaves no charges, and the card row stands alone.

`successDetails` returns an `ArrayList`, because `additionalList` is one today and the success screen may require that type. It also builds a fresh list on every call, so nothing the success screen does with it can alter the stored charges. The card label is now read through the fragment's `resources` instead of `activity.resources`, which should resolve to the same string while the fragment is attached to that activity.

A test should pin down the rows handed to the success screen: the card first, then the charges in the order received, and no row of type `total_for_transfer` or `amount`. A second case should select another card, deliver an empty result, and expect the card row alone. A third should deliver rows with both headline types and confirm that the form still takes the first of them as the headline and hides both from the list. The comments that speak of a single detail row also have to change, since that statement is no longer true.

@@ -3,8 +3,9 @@
  * the close with SMS confirmation. setupViews registers the observers, configures the card
  * selector and loads the cards. Each card selection requests prepayment details, which fill the
  * summary list and headline. Continue, and later the SMS dialog, submit closeDeposit with the
- * stored chosenCard and deposit, and a success result opens the Success screen. chosenCard and
- * deposit are mutable fields read at request time, so a null deposit sends a null depId.
+ * stored chosenCard and deposit, and a success result opens the Success screen, which lists the
+ * card and the charges last received for closing the deposit. chosenCard and deposit are mutable
+ * fields read at request time, so a null deposit sends a null depId.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
@@ -55,6 +56,13 @@
      */
     var list = arrayListOf<PrepayResponseItemModel>()
 
+    /**
+     * Charges from the last non-empty close_deposit emission, without the card row and the headline
+     * rows. Emptied on each card selection, so the Success screen never lists charges that were
+     * already there for the previous card.
+     */
+    private var closingCharges: List<PrepayResponseItemModel> = emptyList()
+
     override fun getLayout() = R.layout.fragment_deposit_close
 
     override fun setupViews() {
@@ -79,9 +87,13 @@
                 viewModel.getUsdBalance(it)
             }
             // Each selection stores the card and asks for prepayment details with flag true and an
-            // empty code, so changing cards refreshes the summary.
-            binding.selectedCard.setCardSelected { chosenCard = it
-                depositViewModel.closeDepositPrePayment(chosenCard, deposit?.depId, true, SmsCodeState.empty.value)}
+            // empty code, so changing cards refreshes the summary. The stored charges belong to the
+            // previous card, so they are dropped before the request.
+            binding.selectedCard.setCardSelected {
+                chosenCard = it
+                closingCharges = emptyList()
+                depositViewModel.closeDepositPrePayment(chosenCard, deposit?.depId, true, SmsCodeState.empty.value)
+            }
 
             binding.topBar.setToolbarTitle(resources.getString(R.string.close_deposit))
             binding.topBar.setBackClickListener {
@@ -103,6 +115,34 @@
         viewModel.getAllSqbCardsWithoutAtto()
     }
 
+    /**
+     * True for the rows that can serve as the headline of the summary; they are not listed as
+     * charges, neither on the form nor on the Success screen.
+     */
+    private fun isHeadlineRow(row: PrepayResponseItemModel): Boolean {
+        return row.type == PrePayAdditionalType.total_for_transfer || row.type == PrePayAdditionalType.amount
+    }
+
+    /**
+     * Builds the detail rows of the Success screen. The first row is the card label with
+     * masked_pang from index 10 on, so "123456******7890" becomes "**7890", or an empty string
+     * without a card. The stored charges follow in the order they were received.
+     */
+    private fun successDetails(): ArrayList<PrepayResponseItemModel> {
+        val details = arrayListOf(
+            PrepayResponseItemModel(
+                PrePayAdditionalType.unknown,
+                resources.getString(R.string.credit_card),
+                chosenCard?.masked_pang?.substring(10) ?: ""
+            )
+        )
+        // The charges get the same type as the card row, so all detail rows are treated alike.
+        closingCharges.forEach { charge ->
+            details.add(PrepayResponseItemModel(PrePayAdditionalType.unknown, charge.title, charge.value))
+        }
+        return details
+    }
+
     private fun setObservers(){
         getBaseActivity { activity ->
 
@@ -132,16 +172,8 @@
 
             depositViewModel.deposit_success.observe(viewLifecycleOwner) {
 
-                // The Success screen gets a single detail row: the card label with masked_pang
-                // from index 10 on, so "123456******7890" becomes "**7890", or an empty string
-                // without a card.
-                val additionalList = arrayListOf<PrepayResponseItemModel>()
-                val model  = PrepayResponseItemModel(
-                    PrePayAdditionalType.unknown,
-                    activity.resources.getString(R.string.credit_card),
-                    chosenCard?.masked_pang?.substring(10) ?: ""
-                )
-                additionalList.add(model)
+                // The Success screen gets the card row followed by the charges of this closing.
+                val additionalList = successDetails()
                 pushFragment(
                     BaseScreen.Success(
                         CurrencyUtil.formatAmount(it.amount.toString()),
@@ -163,6 +195,9 @@
             depositViewModel.close_deposit.observe(viewLifecycleOwner) {
                 // An empty result leaves the previous summary and headline unchanged.
                 if(it.isNotEmpty()){
+                    // Taken from the received rows and not from list, because the card row added
+                    // to list below is not a charge.
+                    closingCharges = it.filterNot { row -> isHeadlineRow(row) }
                     list = arrayListOf()
                     // The first row always shows the selected card's full masked number under the
                     // card_for_close title.
@@ -170,7 +205,7 @@
                     list.addAll(it)
                     // The first row of type total_for_transfer or amount becomes the headline; if
                     // there is none, the headline keeps its old text.
-                    list.firstOrNull { it.type == PrePayAdditionalType.total_for_transfer || it.type == PrePayAdditionalType.amount}?.let {
+                    list.firstOrNull { row -> isHeadlineRow(row) }?.let {
                         binding.totalTransferTitle.text = it.title
                         binding.totalForTransfer.text   = it.value
                     }
@@ -178,7 +213,7 @@
                     binding.listview.layoutManager = LinearLayoutManager(activity)
                     // Every row of those two types is dropped from the list, so [card, fee,
                     // amount] shows as [card, fee] and the headline value is not repeated.
-                    binding.listview.adapter = BasePrepaymentAdapter(activity,list.filter { it.type != PrePayAdditionalType.total_for_transfer}.filter { it.type != PrePayAdditionalType.amount})
+                    binding.listview.adapter = BasePrepaymentAdapter(activity,list.filterNot { row -> isHeadlineRow(row) })
                 }
             }
         }
